The weekly repeat sheet trusts whatever list of tag positions it is handed. An out-of-range position becomes a day such as 0 or 8. A repeated position becomes a repeated day. Positions that arrive out of order give days out of week order, and a null or non-number entry crashes the sheet. Saved days should only ever be distinct values from 1 to 7, in week order.

Today onTagSelect clears days and then, for every entry of selectedList, casts the entry to Integer and adds one. The comment above the loop says days "mirrors selectedList as given", and that is the weakness. The list arrives raw, typed only as List, and nothing in the method checks it. A null entry fails on unboxing with a NullPointerException. An entry that is not an Integer fails the cast. A position outside the seven tags becomes a day number that no weekday has. Whatever order and repetition the list has is copied straight into days. onSaveClick then hands a copy of days to the listener with type 2, and the only check before that is days.isEmpty(). So a bad day list goes straight to the activity that stores the repeat.

I want onTagSelect to turn the list into a clean set of weekdays. I considered sorting days after the loop and then removing duplicates. That needs Collections and extra passes, and it still leaves the range and type problems to handle separately. A simpler way is to mark each valid position in a boolean array of length seven. Then one walk from index 0 to 6 builds days, adding index + 1 for each marked slot. One pass over the input skips anything that is not an Integer or lies outside 0 to 6, and counts a repeated position once. The walk over the array gives week order for free, so no import is needed. I give the seven a name, DAYS_IN_WEEK, next to REPEAT_WEEK, so the bound and the array size are stated once. A null selectedList leaves days cleared and returns, which means nothing is picked.

For example, a selection reported as [2, 0] gives days [3, 1] now and [1, 3] afterwards. A list holding [0, 0] gives [1, 1] now and [1] afterwards. A list holding only [7] gives [8] now, and saving passes that 8 on to the listener. Afterwards days is empty, so saving shows the existing "请选择重复的日子" toast and the sheet stays open.

Nothing changes for a well-formed selection, because positions 0 to 6 in ascending order still map to 1 to 7 exactly as before. The mapping comment stays, now above the line that adds to days. The comment that days mirrors the list as given is no longer true, so I rewrite it. I also reword the method's javadoc so it describes the input as positions 0 to 6 in any order. onSaveClick, the copy it hands out and the listener interface stay as they are. The activity probably still receives a list of Integers, just never an invalid one.

A test should feed onTagSelect unordered, duplicated, out-of-range, null and non-Integer entries, plus a null list. It should then check that the list reaching the listener on save is ascending, distinct and within 1 to 7, and that an all-invalid selection leads to the toast rather than a call to onRepeatSelect.

@@ -33,6 +33,7 @@
     }
 
     private static final int REPEAT_WEEK = 2;
+    private static final int DAYS_IN_WEEK = 7;
 
     private OnRepeatSelectListener listener;
     private final List<Integer> days = new ArrayList<>();
@@ -56,14 +57,32 @@
         return view;
     }
 
-    /** The tags picked: their positions, Monday first. */
+    /** The tags picked: their positions, 0 for Monday to 6 for Sunday, in any order. */
     final void onTagSelect(FlowTagLayout layout, List selectedList) {
-        // days is replaced on every call, not appended to, so it mirrors selectedList as given.
+        // days is rebuilt on every call, not appended to. The list comes in raw, so each entry is
+        // checked: anything that is not a tag position from 0 to 6 is skipped, a position given
+        // twice counts once, and days ends up in week order whatever order the tags arrive in.
         days.clear();
+        if (selectedList == null) {
+            return;
+        }
+        boolean[] picked = new boolean[DAYS_IN_WEEK];
         for (Object position : selectedList) {
-            // Converts a tag position to a day number: 0 becomes 1 (Monday) and 6 becomes 7
-            // (Sunday).
-            days.add((Integer) position + 1);
+            if (!(position instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) position;
+            if (index < 0 || index >= DAYS_IN_WEEK) {
+                continue;
+            }
+            picked[index] = true;
+        }
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            if (picked[index]) {
+                // Converts a tag position to a day number: 0 becomes 1 (Monday) and 6 becomes 7
+                // (Sunday).
+                days.add(index + 1);
+            }
         }
     }
 
